The kilometers form has four numeric fields, but when a value is rejected the user only gets a general dialog saying the numeric data is wrong or that a field is required. Nothing says which field is at fault, so with the kilometers, private kilometers, fuel liters and fuel price fields all filled in, the user has to guess. When the form rejects input, the offending field itself should be marked with the message and receive focus. Stale marks from an earlier attempt must not linger. Stored data, results and sent parameters stay exactly as they are.

Today checkAndStoreFormValues parses the four fields one after another through parseFieldFloat. An empty optional field gives 0. An empty required field throws FieldEmptyException. Anything else goes straight to Float.parseFloat. The method catches two kinds of failure. NumberFormatException leads to infoDialogWithMessageId with message_wrong_kilometers_numeric_data, and FieldEmptyException leads to the same helper with message_kilometers_field_required. Neither exception says which EditText failed. FieldEmptyException is an empty class, and NumberFormatException comes from the platform with no link to the field. So the dialog is all the user sees.

Only the kilometer field is required, so the "required" message can point to just one field. The numeric-data message is the real gap. Take kilometers "120", private kilometers "12,5" and an empty fuel price. Today the private kilometer parse throws on "12,5", and the user gets the generic wrong-data dialog while focus stays wherever it was. After the change, that same input marks privateKmEditText with the wrong-data text as its error and moves focus there. The same dialog still appears. The first example is the commonest slip, a comma typed instead of a point. The second, an empty kilometer field, now marks kmEditText with the required message and focuses it.

I want the failure to carry the field with it. The code suggests two ways to get there. One is a local variable in checkAndStoreFormValues that records the field currently being parsed, which the catch blocks then read. That spreads bookkeeping between the four parse lines, and it is easy to break when a field is added. The other is to make the exceptions themselves hold the EditText. parseFieldFloat already receives the field and already decides which failure applies, so that is the natural place to attach it. FieldEmptyException gets a constructor that takes the field. A second private exception of the same shape wraps the NumberFormatException from Float.parseFloat, so the caller catches two field-aware exceptions and no bare platform exception. Both are private inner classes, so nothing outside depends on their shape.

With the wrap in place, the catch for NumberFormatException in checkAndStoreFormValues becomes a catch for the new exception. The wrapped parse is the only thing in that try block that could throw NumberFormatException. The timestamp line and the assignment to lastData cannot. So no failure goes uncaught. I keep the order of the two catch blocks and their message ids unchanged, so the dialog text for each failure stays what it is today.

Marking happens in one small helper next to infoDialogWithMessageId. It sets the field's error to the text of the same message id, asks the field for focus, and then shows the existing dialog. I keep the dialog instead of relying on the error mark alone. The mark's popup only shows while the field has focus, and the modal dialog is what users of this form already expect. Using the same message id for both means no new string resources are needed, and the wording cannot drift apart.

Stale marks are the edge case that needs care. Suppose the user leaves kilometers empty, gets the mark, types a value, and then puts bad text in fuel liters. The kilometer mark should not survive. Android probably clears an EditText error once its text changes, but I do not want to depend on that. A field could keep its old text while another field changes, and focus moves could leave the mark showing. So checkAndStoreFormValues clears the error on all four fields before it starts parsing. Every attempt then begins from a clean form, and at most one field, the first failing one, carries a mark afterwards. Parsing still stops at the first failure, so a form with two bad fields marks only the earlier one. This matches today's one-dialog-per-attempt behaviour.

The success path does not change. The entry is built, stored in lastData, the result is set through setResultWithPassedExtra with RESULT_USER_TAPPED_OK, and the activity finishes. Any marks are gone with the activity anyway. Cancel, Back, fillFormFieldsWithLastData, hasData, lastParamsToSend and clearLastData stay as they are. Callers elsewhere in the program only start this activity, check hasData, send lastParamsToSend under sendMethodName, clear the data, or build a KilometersData of their own. KilometersData and the Gson output keep their fields, so the sent parameters and the stored format do not move.

The comments have to follow the code. The note on checkAndStoreFormValues currently says the first failure "shows a dialog". It needs to say that the field is also marked and focused, and that earlier marks are cleared first. The note on parseFieldFloat says non-empty text goes to Float.parseFloat, "which throws NumberFormatException" on input like "12,5". It should now say that such failures come out as the field-carrying exception instead, with the same examples. Parsing itself is untouched, so "12,5" and a lone "." are still rejected exactly as before. This feature only makes the rejection point to the right place.

A test should pin down a few cases. An empty kilometer field leaves lastData untouched and kmEditText holding the required message as its error, with focus. Bad text in fuel price with valid earlier fields marks only fuelPriceEditText. A retry after fixing that field, with a new mistake in fuel liters, leaves no error on fuel price and an error on fuel liters. A fully valid submission still stores the entry and returns the OK result with the passed flag.

One small point of style. The new exceptions follow the file's existing habit of private inner classes with no serial version id. The helpers use the same tab indentation as infoDialogWithMessageId and its neighbours, so the file still reads as one piece.

@@ -56,7 +56,24 @@
 		public long timestamp;
 	}
 	
-	private class FieldEmptyException extends Exception {}
+	/**
+	 * Parse failures carry the field that caused them, so the form can point the user at it.
+	 */
+	private class FieldEmptyException extends Exception {
+		final EditText field;
+		
+		FieldEmptyException(EditText field) {
+			this.field = field;
+		}
+	}
+	
+	private class FieldNumberFormatException extends Exception {
+		final EditText field;
+		
+		FieldNumberFormatException(EditText field) {
+			this.field = field;
+		}
+	}
 	
 	/**
 	 * Lets other code look up the method name under which this data is sent, without needing an
@@ -134,10 +151,14 @@
 	
 	/**
 	 * Parses the required kilometer field first, then the optional ones; the first failure jumps
-	 * to its catch and shows a dialog, leaving lastData and the activity as they were so the user
-	 * can correct and retry. id_proj stays 0 here and is filled in later by lastParamsToSend.
+	 * to its catch, which marks the offending field with the message, focuses it and shows a
+	 * dialog, leaving lastData and the activity as they were so the user can correct and retry.
+	 * Marks left from an earlier attempt are cleared first. id_proj stays 0 here and is filled in
+	 * later by lastParamsToSend.
 	 */
 	protected void checkAndStoreFormValues() {
+		clearFieldErrors();
+		
 		try {
 			KilometersData kd = new KilometersData();
 			
@@ -155,11 +176,11 @@
 			setResultWithPassedExtra(RESULT_USER_TAPPED_OK);
 			finish();
 		}
-		catch (NumberFormatException e) {
-			infoDialogWithMessageId(R.string.message_wrong_kilometers_numeric_data);
+		catch (FieldNumberFormatException e) {
+			markFieldInvalid(e.field, R.string.message_wrong_kilometers_numeric_data);
 		}
 		catch (FieldEmptyException e) {
-			infoDialogWithMessageId(R.string.message_kilometers_field_required);
+			markFieldInvalid(e.field, R.string.message_kilometers_field_required);
 		}
 		
 		
@@ -167,19 +188,25 @@
 	
 	/**
 	 * An empty field returns 0 when optional and throws FieldEmptyException when required; any
-	 * other text goes to Float.parseFloat, which throws NumberFormatException on input such as
-	 * "12,5" or a lone ".".
-	 */
-	private float parseFieldFloat(EditText field, boolean isOptional) throws FieldEmptyException {
+	 * other text goes to Float.parseFloat, whose NumberFormatException on input such as "12,5"
+	 * or a lone "." is rethrown as FieldNumberFormatException. Both carry the field.
+	 */
+	private float parseFieldFloat(EditText field, boolean isOptional)
+			throws FieldEmptyException, FieldNumberFormatException {
 		if (field.getText().length() == 0) {
 			if (isOptional) {
 				return 0;
 			} else {
-				throw new FieldEmptyException();
+				throw new FieldEmptyException(field);
 			}
 		}
 		else {
-			return Float.parseFloat(field.getText().toString());
+			try {
+				return Float.parseFloat(field.getText().toString());
+			}
+			catch (NumberFormatException e) {
+				throw new FieldNumberFormatException(field);
+			}
 		}
 	}
 	
@@ -197,6 +224,23 @@
 		.create().show();
 	}
 	
+	/**
+	 * Shows msgId both as the field's own error mark and in the dialog, and moves the focus to
+	 * the field so the user lands where the correction is needed.
+	 */
+	private void markFieldInvalid(EditText field, int msgId) {
+		field.setError(getString(msgId));
+		field.requestFocus();
+		infoDialogWithMessageId(msgId);
+	}
+	
+	private void clearFieldErrors() {
+		kmEditText.setError(null);
+		privateKmEditText.setError(null);
+		fuelLitersEditText.setError(null);
+		fuelPriceEditText.setError(null);
+	}
+	
 	public static boolean hasData() {
 		return lastData != null;
 	}
